A password-locked challenge tab forgets that it was unlocked. When the screen is recreated, for example after a rotation, or when the tab's view is rebuilt while paging through tabs, the password panel comes back. The user has to type the same password again just to see content they have already unlocked. Once the correct password has been entered, the tab should stay unlocked for as long as that tab exists, including across view rebuilds and saved-state restores, and open straight to its list. Session locks and wrong passwords should behave as they do now.

Today the panel choice in onCreateView depends only on the arguments. If tab_ses_lock is 1, the session panel shows. Otherwise, if tab_pass_lock is 1, the password panel shows. Otherwise the list panel shows and getContentData runs. The button listener compares the trimmed text of pass_et with tab_password. On a match it flips list_ll to visible and pass_ll to gone, shows the "Password is verified" toast, and repeats the load-and-attach sequence. Nothing records that the match happened. The outcome lives only in the visibility of views that belong to the current view hierarchy.

That is the cause. Whenever onCreateView runs again for the same tab, it reads tab_pass_lock from the arguments again, sees 1, and shows the password panel. The user has already proved they know the password, yet they are asked again. Two situations trigger this. One is a configuration change, where the fragment is recreated from saved state with the same arguments. The other is a view being destroyed and rebuilt while the fragment instance survives. A tabbed host that creates these fragments probably does the latter with off-screen pages.

I want a single piece of fragment-level state, a passwordVerified boolean, set to true at the moment the typed password matches. It needs two lifetimes. As an instance field it survives onDestroyView and onCreateView on the same instance without any help. To survive recreation, it also has to be written in onSaveInstanceState and read back from the savedInstanceState bundle that onCreateView already receives. I key it under a private constant, STATE_PASSWORD_VERIFIED, so the string appears once.

The restore runs only when the bundle is non-null and holds true, and only ever sets the field to true. It never assigns false. In the rebuilt-view case savedInstanceState may be null while the field is already true, and an unconditional assignment from the bundle would wipe the unlock. So the flag only moves from false to true, and nothing resets it for the fragment's life.

There was another shape I could have chosen. The code hints at it, because tab_password is already a field: I could store the verified password text instead of a boolean and compare it with tab_password on restore. But tab_password comes from the fragment's arguments, and arguments are restored together with saved state. A restored fragment cannot carry a stale unlock for a different password, so the extra comparison buys nothing. I also considered persisting the unlock through SharedData, since the course id already goes there. That would make the unlock outlive the fragment and apply to fresh instances the host creates later, which is broader than asked. It would also write a new stored setting that other code might come to rely on. Saved instance state keeps the unlock scoped to this tab instance.

The panel condition becomes tab_pass_lock == 1 && !passwordVerified. The session-lock branch stays outside and is checked first, so a tab with both locks at 1 still shows only the session panel and sends no request, whatever the flag says. The flag can only become true through the button. The button lives on the password panel, which this method shows only when the session lock is not 1.

Once a remembered unlock can open the list from the panel-choice branch, the load-and-attach sequence would exist in two places with slightly different visibility handling. The unlocked branch sets all three panels. The button branch touches only list_ll and pass_ll. I fold both into one private method, openList. It takes the three panels and the recycler view, shows list_ll, hides pass_ll and ses_ll, calls getContentData, and attaches a new ChaContMainRecyclerAdapter with the same arguments as today: context, allSampleData, schedule_course_id, isShow, tab_id, tab_cflag and toolbartitle.

Hiding ses_ll in the button path is new but harmless, because that panel is already gone whenever the password panel is up. The existing comment explains why queuing the request before creating the adapter is safe, since Retrofit delivers the callback later on the main thread. It moves into openList unchanged, because it is still true there. The old comment in the button branch about "repeating the same sequence" becomes false, so it is replaced.

The button branch now sets passwordVerified = true, shows the same toast with the same text, and calls openList. The toast still appears only on an actual match. When a remembered unlock reopens the list on a rebuilt view, there is no toast, which seems right because nothing was verified at that moment. The wrong-password path, with its "Password is Wrong/Empty" toast, is untouched.

One edge case concerns duplicated sections. getContentData appends to allSampleData and never clears it. Reopening the list on a rebuilt view is safe because allSampleData = new ArrayList<>() runs in onCreateView before the panel choice. Each rebuild therefore starts with an empty list, gets one request and one adapter. The remembered unlock never causes a second request against the same list within one view.

Example one. A tab has tab_pass_lock 1, tab_ses_lock 0 and tab_password "abc". The user types " abc " and presses the button; the trimmed text matches, so the list opens and content loads. Then the device rotates. Under the present lines, onCreateView sees tab_pass_lock 1 and shows pass_ll again with list_ll gone, and no request is sent until the user presses the button a second time. Under the new lines, onSaveInstanceState has put true under the key. onCreateView reads it and sets passwordVerified. The condition tab_pass_lock == 1 && !passwordVerified is false, so openList shows the list and sends getChaContent straight away.

Example two. The same tab is shown, but the user types "ABC". The comparison is case-sensitive, so it fails, the wrong-password toast shows, and passwordVerified stays false. After a rotation the saved value is false and the password panel appears again, exactly as today. A tab with both locks at 1 keeps showing the session panel under both versions.

The top-of-file description says a password lock shows the password panel until the typed text matches. I extend it to say the match is remembered by the fragment and kept in its saved state. I also extend the panel-choice comment to name the new condition, and document the field so readers know the flag never resets.

For tests, several behaviours should be pinned down. A fragment with tabpasslock 1 should show pass_ll at first. After the right password is submitted and the activity is recreated, it should show list_ll with pass_ll gone. A fragment whose saved state says verified but whose tabseslock is 1 should still show only ses_ll. A wrong password followed by recreation should still show pass_ll. I would also check that the view rebuild path, with a null savedInstanceState on the same instance, opens the list. The existing test that pages into this fragment class creates it without any saved unlock, so it sees the same panels as before.

@@ -2,7 +2,9 @@
  * Fragment for one challenge content tab: the tab's ids, title and lock settings arrive as
  * arguments, and the view shows exactly one of three panels. A session lock shows the session
  * panel and loads nothing, and a password lock shows the password panel until the typed text
- * matches the tab password; otherwise the list panel appears at once. Whenever the list opens,
+ * matches the tab password; otherwise the list panel appears at once. A verified password is
+ * remembered by the fragment and kept in its saved state, so a rebuilt view or a recreated screen
+ * opens the list again without asking for the password a second time. Whenever the list opens,
  * getContentData requests the tab's rows and groups them into one ContentMainRecyclerModel per
  * parent, holding its child rows. These sections are appended to allSampleData, which the
  * ChaContMainRecyclerAdapter built right after the request displays. The course id from the
@@ -57,6 +59,16 @@
     int tab_pass_lock, tab_ses_lock;
     String tab_password;
     /**
+     * Key under which the password unlock is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VERIFIED = "password_verified";
+    /**
+     * True once the typed password has matched tab_password. It survives view rebuilds with the
+     * fragment instance and is written to the saved state, so a recreated fragment skips the
+     * password panel too. It is never reset, so the tab stays unlocked for the fragment's life.
+     */
+    boolean passwordVerified;
+    /**
      * Sections shown by the list; the same list instance is handed to the adapter, so sections
      * appended by getContentData appear once the adapter is notified.
      */
@@ -73,6 +85,11 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         context = getActivity();
         sharedData = new SharedData(context);
+        // A password verified before the view was rebuilt, or before the screen was recreated,
+        // still counts; the flag only ever moves from false to true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false)) {
+            passwordVerified = true;
+        }
 
         Bundle bundle = this.getArguments();
         // Set before the arguments are read and never changed here, so the adapter always receives
@@ -114,31 +131,20 @@
         Button button = rootView.findViewById(R.id.pass_bt);
 
         // Panel choice: a session lock of 1 shows only the session panel and sends no request;
-        // otherwise a password lock of 1 shows only the password panel; otherwise the list is
-        // shown and loads immediately.
+        // otherwise a password lock of 1 shows only the password panel unless this fragment has
+        // already verified the password; otherwise the list is shown and loads immediately.
         if (tab_ses_lock == 1) {
             ses_ll.setVisibility(View.VISIBLE);
             list_ll.setVisibility(View.GONE);
             pass_ll.setVisibility(View.GONE);
         } else {
-            if (tab_pass_lock == 1) {
+            if (tab_pass_lock == 1 && !passwordVerified) {
 
                 list_ll.setVisibility(View.GONE);
                 ses_ll.setVisibility(View.GONE);
                 pass_ll.setVisibility(View.VISIBLE);
             } else {
-                list_ll.setVisibility(View.VISIBLE);
-                pass_ll.setVisibility(View.GONE);
-                ses_ll.setVisibility(View.GONE);
-                // The request is queued before the adapter exists; Retrofit delivers the response
-                // later on the main thread, and by then adapter has been assigned below, so the
-                // callback's notifyDataSetChanged has a target.
-                getContentData();
-                my_recycler_view.setHasFixedSize(true);
-                adapter = new ChaContMainRecyclerAdapter(context, allSampleData, schedule_course_id, isShow, tab_id, tab_cflag, toolbartitle);
-                RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                my_recycler_view.setLayoutManager(eLayoutManager);
-                my_recycler_view.setAdapter(adapter);
+                openList(list_ll, pass_ll, ses_ll, my_recycler_view);
             }
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +154,11 @@
                 // The trimmed input must equal the tab password exactly, case included; an empty
                 // field matches only an empty password, and a null tab_password never matches.
                 if (pass.equals(tab_password)) {
-                    list_ll.setVisibility(View.VISIBLE);
-                    pass_ll.setVisibility(View.GONE);
+                    // Remembered so that a rebuilt view or a recreated screen opens the list
+                    // directly instead of asking for the password again.
+                    passwordVerified = true;
                     Toast.makeText(context, "Password is verified", Toast.LENGTH_SHORT).show();
-                    // Unlocking repeats the same load-and-attach sequence as an unlocked tab,
-                    // again queuing the request before the adapter is created.
-                    getContentData();
-                    my_recycler_view.setHasFixedSize(true);
-                    adapter = new ChaContMainRecyclerAdapter(context, allSampleData, schedule_course_id, isShow, tab_id, tab_cflag, toolbartitle);
-                    RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    my_recycler_view.setLayoutManager(eLayoutManager);
-                    my_recycler_view.setAdapter(adapter);
+                    openList(list_ll, pass_ll, ses_ll, my_recycler_view);
 
                 } else {
                     Toast.makeText(context, "Password is Wrong/Empty", Toast.LENGTH_SHORT).show();
@@ -168,6 +168,26 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the list panel, hides the password and session panels, queues the content request and
+     * attaches a fresh adapter over allSampleData. Used for a tab that needs no password, right
+     * after the password is verified, and when a remembered verification reopens the list.
+     */
+    private void openList(LinearLayout list_ll, LinearLayout pass_ll, LinearLayout ses_ll, RecyclerView my_recycler_view) {
+        list_ll.setVisibility(View.VISIBLE);
+        pass_ll.setVisibility(View.GONE);
+        ses_ll.setVisibility(View.GONE);
+        // The request is queued before the adapter exists; Retrofit delivers the response
+        // later on the main thread, and by then adapter has been assigned below, so the
+        // callback's notifyDataSetChanged has a target.
+        getContentData();
+        my_recycler_view.setHasFixedSize(true);
+        adapter = new ChaContMainRecyclerAdapter(context, allSampleData, schedule_course_id, isShow, tab_id, tab_cflag, toolbartitle);
+        RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        my_recycler_view.setLayoutManager(eLayoutManager);
+        my_recycler_view.setAdapter(adapter);
     }
 
     public void createDummyData() {
@@ -293,5 +313,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock is kept; the content itself is requested again when the list reopens.
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+    }
+
 
 }
